The rules for building a name field spec are written out more than once. The default path and default label appear both where a partly filled spec is deserialized and where an empty one is created, the text-field settings are spelled out in two constructors, and the numbering of the serialized values exists only as bare numbers. A change to any of these can be made in one place and missed in another, so equal specs could end up with different fields. Please rework construction so each rule is stated once. Callers, serialized data and parcels must see no difference.

What this class really does happens while it is being constructed. It settles on an `apiPath` and a `labelTranslationId`, then derives `textFieldConfig` from the two. The trouble is that the rules for doing so are scattered. The constructor taking `seenCompat` knows the defaults and builds a `SimpleTextSpec`, the two-argument constructor builds another `SimpleTextSpec` with the same trailing arguments, and the no-argument constructor names the same two defaults again.

Today the copies agree, so nothing is broken at runtime. The weakness is what happens at the next change. If somebody picks a different default label and updates only the no-argument constructor, a spec created in code and a spec deserialized with the label absent stop matching. The text settings are worse: `equals` compares only the path and the label, so two specs with differently configured text fields would still count as equal and the mismatch would be easy to miss.

The third scattered rule is the numbering. The deserialization constructor tests `seenCompat & 1` and `seenCompat & 2`, while `childSerializers` puts null in slot 0 and the `TranslationId` serializer in slot 1. These are the same ordering seen twice: the value at slot n is marked by bit `1 << n`. Nothing in the code says so, and a reader has to work it out from two comments that sit apart.

I want one statement of each rule. Two slot constants and a slot count describe the order, a small `isPresent` check turns a slot into its bit, `defaultApiPath` and `defaultLabelTranslationId` hold the defaults, and `createTextFieldConfig` is the only code that constructs a `SimpleTextSpec`. The constructors then read as what they are: different ways to arrive at the same pair of values.

The obvious shortcut is to have the deserialization constructor delegate to the two-argument one. I decide against it because the two treat null differently. The two-argument constructor calls `getClass()` on both arguments before anything else, while the deserialization constructor passes a path that is marked present straight on to `SimpleTextSpec`, even if it is null. Delegating would add a rejection at a new point, and this work is meant to leave results and exceptions alone. Sharing the derivation through a static helper gives me the single definition without merging the null handling.

I also consider keeping the defaults in static final fields. That would read `SegmentType.DEFAULT` when this class initializes instead of when a spec is constructed, which moves the read to an earlier point and could capture an unset value if the classes initialize in a cycle. Small static methods keep the read at construction time. Being static, they can also be called inside the `this(...)` call of the no-argument constructor, where instance methods are not allowed.

The slot constants do not have that problem. They are plain `int` constants with literal initializers, so they are inlined and their position relative to `CREATOR` or the static block makes no difference. In the static block I fill a local array and assign `childSerializers` only once it is complete, so the field still never refers to a half-filled array. Slot 0 stays null because a fresh array holds nulls. The read of `SegmentType.Companion` at the top of that block stays as it is.

Take `seenCompat = 2` with a null path and some translation id X. The present code finds bit 1 clear, substitutes `SegmentType.DEFAULT`, finds bit 2 set, keeps X, and builds the config from the default path and X's resource id. In the new code `isPresent(2, 0)` computes `2 & 1`, which is 0, so the default path is used; `isPresent(2, 1)` computes `2 & 2`, which is non-zero, so X is kept. The `SimpleTextSpec` receives the same five arguments.

With `seenCompat = 0` both versions ignore the arguments and use `SegmentType.DEFAULT` and `TranslationId.AddressName`, which is also what `new NameSpec()` gives. With `seenCompat = 1` and a null translation id, the label is marked absent, so the null is never looked at. With `seenCompat = 3` and a null translation id, the null is taken as present and `getResourceId()` throws a `NullPointerException`, before and after. Bits above the first two are ignored in both versions.

One line goes away without a replacement: the bare `SegmentType.Companion.getClass()` ahead of the default path. Its result is discarded, and the no-argument constructor already reads `SegmentType.DEFAULT` without it, so the default does not depend on it.

The comments need to follow. The header should say where the defaults and the config come from, the note on `childSerializers` should refer to the slots, and the remark in `writeToParcel` about why the config is not written can point at the method that derives it. The parcel calls themselves stay put: the path first, then the enum constant's name. Elsewhere the program recognises this class with `is NameSpec` checks, and since the class, its constructors' signatures and its public fields keep their names and types, those checks are unaffected.

A test should pin the equivalences that this work is about. For each of the `seenCompat` values 0 to 3, the resulting path and label should match the expected mix of given and default values, and `seenCompat = 0` should equal `new NameSpec()`. Because `equals` leaves out `textFieldConfig`, the test should also compare the configs' contents directly across the three constructors. A last check that `childSerializers` has length 2, with null first and a serializer second, guards the slot order.

@@ -3,7 +3,8 @@
  * translation id, and derives a text-field config from them. There are three ways to construct it.
  * The two-argument constructor rejects nulls. The deserialization constructor uses seenCompat bits
  * to replace absent values with defaults. The no-argument constructor uses the defaults directly.
- * Every constructor rebuilds textFieldConfig from the final two values.
+ * The defaults are stated once, in defaultApiPath and defaultLabelTranslationId. Every constructor
+ * rebuilds textFieldConfig from the final two values through createTextFieldConfig.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 public final class NameSpec extends FieldSpec {
     public static final NameSpecCompanion Companion = new NameSpecCompanion();
     public static final Parcelable.Creator<NameSpec> CREATOR = new NameSpecCreator(3);
+    // Order of the serialized values. A slot is the value's index in childSerializers, and
+    // 1 << slot is the bit that marks the value as present in seenCompat.
+    private static final int API_PATH_SLOT = 0;
+    private static final int LABEL_TRANSLATION_ID_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     /**
-     * Slot 0 is null and slot 1 holds the TranslationId serializer.
+     * Indexed by slot. The apiPath slot is null and the labelTranslationId slot holds the
+     * TranslationId serializer.
      */
     public static final ValueSerializer[] childSerializers;
     public final SegmentType apiPath;
@@ -29,26 +36,18 @@
     static {
         // The companion is read here, but the value is not used anywhere else in this block.
         SegmentTypeCompanion segmentTypeCompanion = SegmentType.Companion;
-        childSerializers = new ValueSerializer[]{null, TranslationId.Companion.serializer()};
+        // The apiPath slot is left null.
+        ValueSerializer[] serializers = new ValueSerializer[SLOT_COUNT];
+        serializers[LABEL_TRANSLATION_ID_SLOT] = TranslationId.Companion.serializer();
+        childSerializers = serializers;
     }
 
     // Bits in seenCompat mark which values were present; absent ones take their defaults.
     public NameSpec(int seenCompat, SegmentType segmentType, TranslationId translationId) {
-        // Bit 1 marks that apiPath was present and bit 2 marks labelTranslationId. For example,
-        // seenCompat = 2 gives the default path together with the given translation id.
-        if ((seenCompat & 1) == 0) {
-            SegmentType.Companion.getClass();
-            segmentType = SegmentType.DEFAULT;
-        }
-        this.apiPath = segmentType;
-        if ((seenCompat & 2) == 0) {
-            this.labelTranslationId = TranslationId.AddressName;
-        } else {
-            this.labelTranslationId = translationId;
-        }
-        // The label resource comes from the translation id. The field always capitalizes words and
-        // uses a text keyboard.
-        this.textFieldConfig = new SimpleTextSpec(this.apiPath, this.labelTranslationId.getResourceId(), Capitalization.Words, KeyboardType.Text, false);
+        // For example, seenCompat = 2 gives the default path together with the given translation id.
+        this.apiPath = isPresent(seenCompat, API_PATH_SLOT) ? segmentType : defaultApiPath();
+        this.labelTranslationId = isPresent(seenCompat, LABEL_TRANSLATION_ID_SLOT) ? translationId : defaultLabelTranslationId();
+        this.textFieldConfig = createTextFieldConfig(this.apiPath, this.labelTranslationId);
     }
 
     public NameSpec(SegmentType apiPath, TranslationId labelTranslationId) {
@@ -58,11 +57,31 @@
         super();
         this.apiPath = apiPath;
         this.labelTranslationId = labelTranslationId;
-        this.textFieldConfig = new SimpleTextSpec(apiPath, labelTranslationId.getResourceId(), Capitalization.Words, KeyboardType.Text, false);
+        this.textFieldConfig = createTextFieldConfig(apiPath, labelTranslationId);
     }
 
     public NameSpec() {
-        this(SegmentType.DEFAULT, TranslationId.AddressName);
+        this(defaultApiPath(), defaultLabelTranslationId());
+    }
+
+    // The defaults are methods rather than static fields, so that they are read when a spec is
+    // constructed and not while this class initializes.
+    private static SegmentType defaultApiPath() {
+        return SegmentType.DEFAULT;
+    }
+
+    private static TranslationId defaultLabelTranslationId() {
+        return TranslationId.AddressName;
+    }
+
+    private static boolean isPresent(int seenCompat, int slot) {
+        return (seenCompat & (1 << slot)) != 0;
+    }
+
+    // The label resource comes from the translation id. The field always capitalizes words and
+    // uses a text keyboard.
+    private static SimpleTextSpec createTextFieldConfig(SegmentType apiPath, TranslationId labelTranslationId) {
+        return new SimpleTextSpec(apiPath, labelTranslationId.getResourceId(), Capitalization.Words, KeyboardType.Text, false);
     }
 
     public final int describeContents() {
@@ -99,7 +118,7 @@
         parcel.getClass();
         parcel.writeParcelable(this.apiPath, flags);
         // The enum constant's name is written rather than its ordinal. textFieldConfig is not
-        // written, because it derives from these two values.
+        // written, because createTextFieldConfig derives it from these two values.
         parcel.writeString(this.labelTranslationId.name());
     }
 }
